Callers have to hard-code the platform numbers 1 to 4 when they call pay(), and the listener hands back the same bare numbers. Nothing in the payment manager gives these numbers names. The only translation between a platform's broadcast name and its number is buried inside the result receiver. The same knowledge is also repeated in the platform switch and in the range check in pay().

Callers should be able to refer to each platform by a public named code. They should also be able to ask whether a code is supported and convert between codes and the names used in result broadcasts. Existing numeric calls must keep working exactly as now.

Today the manager knows about four payment platforms, and that knowledge lives in three separate spots. The receiver's onReceive turns the extra_platform string into a number with an if/else chain: "AliPay" gives 1, "QPay" gives 2, "WxPay" gives 3, "AndroidPay" gives 4, and anything else gives -1. getPlatform switches on the literal cases 1 through 4 to build the platform object. pay() guards with platform <= 0 || platform > 4 before getPlatform runs. None of these numbers has a name, and the string-to-number mapping is private to the receiver's method body.

On the caller side, the fragment that drives payments calls presenter.pay(getActivity(), 1, ...), then 3, then 2, then 4. It also implements onPaymentResult(int type, ...), where the first argument is one of those same numbers. A reader of that code has to know from memory that 3 means the WxPay platform. Nothing stops a caller from comparing the listener's platform argument against the wrong literal. The gap is real: the numbers are the public contract of pay() and of PaymentListener, but the contract is nowhere spelled out in code a caller can reference.

What I want is a small, additive feature. There will be public int constants for the four codes plus one for the "unknown" result. Three static helpers go with them: a check that a code is one pay() accepts, a name-to-code lookup, and a code-to-name lookup. Everything inside the manager then uses those same constants and helpers. That way the three spots cannot drift apart, and callers can use the identical vocabulary.

I considered an enum instead of int constants. PaymentListener.onPaymentResult takes an int platform, and pay() takes an int platform. Existing callers pass literals and implement the int signature. Switching to an enum would break every implementer and every call, which the task forbids. The constants are plain compile-time int values, so a call like pay(activity, 3, ...) still means exactly what it means now. A caller can also write pay(activity, PaymentManager.PLATFORM_WXPAY, ...) and get the same result.

The constant values must equal the current literals: PLATFORM_ALIPAY = 1, PLATFORM_QPAY = 2, PLATFORM_WXPAY = 3, PLATFORM_ANDROID_PAY = 4. PLATFORM_UNKNOWN = -1 matches the sentinel the receiver already uses for an unrecognised name. Because they are static final ints with constant initialisers, they are legal case labels. The switch in getPlatform can therefore read case PLATFORM_ALIPAY: and so on with no change in behaviour. The default branch and its message "platform is invalid: " + platform stay as they are.

The broadcast names "AliPay", "QPay", "WxPay" and "AndroidPay" are what platforms put into extra_platform. Other parts of the program probably send these exact strings, so they must not change by a single character. I keep them as private static final String constants next to the codes. Both helpers then use one definition of each name. They stay private because the wire format is not something callers should build broadcasts from; they get at the names through getPlatformName.

getPlatformCode(String) reproduces the receiver's chain exactly. It calls equals on each name constant with the argument, in the same order, and falls through to PLATFORM_UNKNOWN. A null name therefore behaves as now. "AliPay".equals(null) is false, every test fails, and the result is -1. getPlatformName(int) is a switch over the four codes returning the matching name, with null as the default for anything unsupported. isSupportedPlatform(int) returns platform >= PLATFORM_ALIPAY && platform <= PLATFORM_ANDROID_PAY. For integers, that is exactly the negation of the current platform <= 0 || platform > 4.

In onReceive, the chain and the separate platform == -1 check collapse into one call to getPlatformCode and a comparison against PLATFORM_UNKNOWN. The exception type and text stay the same: IllegalArgumentException with "Payment platform is invalid: " + platformStr. The receiver is an inner, non-static class, so it can call the outer class's static helper directly. The growingio call at the top of onReceive, the three hasExtra checks, the resultCode check and the listener call stay untouched. The early listener != null guard that drops broadcasts silently also stays.

A worked example: a broadcast with extra_platform "WxPay" and extra_result_code 0. Under the current lines the chain sets platform to 3, resultCode is 0, and the listener receives (3, 0, msg). Under the new lines getPlatformCode("WxPay") returns PLATFORM_WXPAY, which is 3, and the listener receives the same (3, 0, msg). Another example: extra_platform "wxpay" in lower case. Today the chain gives -1 and onReceive throws "Payment platform is invalid: wxpay". The new lookup also gives -1 and throws the identical message. The match stays case-sensitive on purpose, because loosening it would change what is accepted.

In pay(), the guard becomes if (!isSupportedPlatform(platform)) and keeps its message "platform is invalid: " + platform. The existing comment still holds: it says the code is checked before getPlatform, so an invalid code fails without creating or caching a platform. pay(activity, 5, "x") throws "platform is invalid: 5" now and afterwards, and pay(activity, 0, "x") throws "platform is invalid: 0" in both. The activity-null check before it and the orderInfo check after it keep their order, so the same input still trips the same exception first.

Some comments have to follow along. The header comment speaks of a numeric code "(1 to 4)" and of PaymentResultReceiver mapping the name back to its code. I will name the constants there and mention that the helpers expose the same mapping to callers. The SparseArray comment says platform 1 is asked first in handleActivityResult. That stays true because PLATFORM_ALIPAY is 1, so I leave it. I also add a short javadoc on onPaymentResult saying the platform argument is one of the PLATFORM_ codes. That makes explicit to implementers what they already receive.

One edge I want to keep clear is that PLATFORM_UNKNOWN and the resultCode sentinel are both -1 but are unrelated. I only use PLATFORM_UNKNOWN for platform codes. The resultCode check keeps its own literal -1 and its own message, so nothing about result code handling shifts. PLATFORM_UNKNOWN is also never accepted by pay(), since isSupportedPlatform(-1) is false. Its javadoc says so, so nobody mistakes it for a wildcard.

A test should pin down several points. For each code from 1 to 4, getPlatformCode(getPlatformName(code)) returns the same code. getPlatformCode(null) and getPlatformCode("") return -1. getPlatformName(0) and getPlatformName(5) return null. isSupportedPlatform is false at 0 and 5 and true at 1 and 4, which fixes both boundaries. The constants must also keep the values 1, 2, 3, 4 and -1, because existing callers pass those literals. A receiver-level test can feed "AndroidPay" and check that the listener sees 4, and feed "Unknown" and check for the unchanged IllegalArgumentException text.

@@ -1,7 +1,9 @@
 /*
- * Routes payment requests to one platform object per numeric code (1 to 4) and creates each object
- * lazily on first use. Results come back as a local broadcast handled by PaymentResultReceiver,
- * which maps the platform name back to its code and calls listener. Nothing here registers
+ * Routes payment requests to one platform object per numeric code (PLATFORM_ALIPAY to
+ * PLATFORM_ANDROID_PAY, that is 1 to 4) and creates each object lazily on first use. Results come
+ * back as a local broadcast handled by PaymentResultReceiver, which maps the platform name back to
+ * its code with getPlatformCode and calls listener. getPlatformName and isSupportedPlatform give
+ * callers the same mapping. Nothing here registers
  * resultReceiver with intentFilter; the caller has to do that before results can arrive.
  * handleActivityResult and destroy reach only the platforms created so far.
  */
@@ -40,10 +42,34 @@
     static final String INTENT_PAY_RESULT = "app.intent.action.PAYMENT";
 
     /**
+     * Platform codes accepted by pay() and reported to PaymentListener.onPaymentResult.
+     */
+    public static final int PLATFORM_ALIPAY = 1;
+    public static final int PLATFORM_QPAY = 2;
+    public static final int PLATFORM_WXPAY = 3;
+    public static final int PLATFORM_ANDROID_PAY = 4;
+
+    /**
+     * Returned by getPlatformCode for a name that matches no platform. Never accepted by pay().
+     */
+    public static final int PLATFORM_UNKNOWN = -1;
+
+    /**
+     * Names that platforms put in extra_platform of the result broadcast, one per code above.
+     */
+    private static final String NAME_ALIPAY = "AliPay";
+    private static final String NAME_QPAY = "QPay";
+    private static final String NAME_WXPAY = "WxPay";
+    private static final String NAME_ANDROID_PAY = "AndroidPay";
+
+    /**
      * 支付结果监听器
      */
     public interface PaymentListener {
 
+        /**
+         * @param platform one of the PLATFORM_ codes, the same value that was passed to pay()
+         */
         void onPaymentResult(int platform, int resultCode, String resultMsg);
     }
 
@@ -68,23 +94,11 @@
                     throw new RuntimeException("Payment result not contains extra_result_msg");
                 }
 
-                // These codes mirror the cases in getPlatform. Any other name throws rather than
-                // being ignored.
-                final int platform;
+                // getPlatformCode uses the same codes as getPlatform. Any other name throws rather
+                // than being ignored.
                 final String platformStr = intent.getStringExtra("extra_platform");
-                if ("AliPay".equals(platformStr)) {
-                    platform = 1;
-                } else if ("QPay".equals(platformStr)) {
-                    platform = 2;
-                } else if ("WxPay".equals(platformStr)) {
-                    platform = 3;
-                } else if ("AndroidPay".equals(platformStr)) {
-                    platform = 4;
-                } else {
-                    platform = -1;
-                }
-
-                if (platform == -1) {
+                final int platform = getPlatformCode(platformStr);
+                if (platform == PLATFORM_UNKNOWN) {
                     throw new IllegalArgumentException("Payment platform is invalid: " + platformStr);
                 }
 
@@ -100,6 +114,49 @@
                     listener.onPaymentResult(platform, resultCode, resultMsg);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when platform is one of the PLATFORM_ codes that pay() accepts.
+     */
+    public static boolean isSupportedPlatform(int platform) {
+        return platform >= PLATFORM_ALIPAY && platform <= PLATFORM_ANDROID_PAY;
+    }
+
+    /**
+     * Maps the name a platform puts in extra_platform to its code. Matching is exact and
+     * case-sensitive; null or any other name gives PLATFORM_UNKNOWN.
+     */
+    public static int getPlatformCode(String platformName) {
+        if (NAME_ALIPAY.equals(platformName)) {
+            return PLATFORM_ALIPAY;
+        } else if (NAME_QPAY.equals(platformName)) {
+            return PLATFORM_QPAY;
+        } else if (NAME_WXPAY.equals(platformName)) {
+            return PLATFORM_WXPAY;
+        } else if (NAME_ANDROID_PAY.equals(platformName)) {
+            return PLATFORM_ANDROID_PAY;
+        }
+        return PLATFORM_UNKNOWN;
+    }
+
+    /**
+     * Maps a code back to the name its platform puts in extra_platform, or returns null when the
+     * code is not supported.
+     */
+    public static String getPlatformName(int platform) {
+        switch (platform) {
+            case PLATFORM_ALIPAY:
+                return NAME_ALIPAY;
+            case PLATFORM_QPAY:
+                return NAME_QPAY;
+            case PLATFORM_WXPAY:
+                return NAME_WXPAY;
+            case PLATFORM_ANDROID_PAY:
+                return NAME_ANDROID_PAY;
+            default:
+                return null;
         }
     }
 
@@ -110,19 +167,19 @@
         BasePayPlatform basePayPlatform = this.platforms.get(platform);
         if (basePayPlatform == null) {
             switch (platform) {
-                case 1: {
+                case PLATFORM_ALIPAY: {
                     basePayPlatform = new AliPayPlatform(activity);
                     break;
                 }
-                case 2: {
+                case PLATFORM_QPAY: {
                     basePayPlatform = new QPayPlatform(activity);
                     break;
                 }
-                case 3: {
+                case PLATFORM_WXPAY: {
                     basePayPlatform = new WxPayPlatform(activity);
                     break;
                 }
-                case 4: {
+                case PLATFORM_ANDROID_PAY: {
                     basePayPlatform = new AndroidPayBilling(activity);
                     break;
                 }
@@ -140,7 +197,7 @@
         }
         // Checks the code before getPlatform, so an invalid code fails without creating or caching
         // a platform.
-        if (platform <= 0 || platform > 4) {
+        if (!isSupportedPlatform(platform)) {
             throw new IllegalArgumentException("platform is invalid: " + platform);
         }
         if (TextUtils.isEmpty(orderInfo)) {
